Saving a portal always needs the name on the second /epset. A player who types "/epset Home" to start selecting has the name silently ignored. After clicking both stones, a bare "/epset" then fails with "You must provide a portal name when saving."

Players should be able to give the name when they start. A bare "/epset" should then save under that name, and a name typed at save time should still win. Names that can never be saved should be refused at the start, so the player does not click stones first and find out later.

Today /epset is a two-step toggle held in player metadata. If the player has no EPSet key, the else branch prints the click instructions and sets EPSet. Any arguments given to that first call are ignored. If EPSet is present, the handler validates the construction, checks for clashing stones, and only then looks at the arguments. It insists on exactly one, copies it into portal.name, rejects a "|", checks hasName and adds a copy to EasyPortal.Portals.

So the name can only be supplied at the very end. That is awkward because the usage text the player sees is "/EpSet [Name]", and typing the name first is natural. Say a player types "/epset Home", clicks two glowstone stones and types "/epset". Under the present lines the first call just enters selection mode. The second passes validation and then stops with "You must provide a portal name when saving. Usage: /EpSet [Name]". The selection survives, so the player must type "/epset Home" again. Under the new lines, the first call also remembers Home, and the bare second call saves the portal as Home.

I want to remember the name in player metadata under a new key, EPName, next to EPSet, EP-1, EP-2 and firstBlock. Metadata is already how this handler carries state between the two calls. It is also the only state that works across the two handler objects, because the plugin creates one ComHandler for epset and a separate one for epcancel. A field on the handler would be invisible to the epcancel instance. Metadata lives on the player, so clearMetadata in either instance can drop it.

Reading the name back needs a little care. getMetadata returns a list of values, one per plugin that set the key, so taking the first element could pick up another plugin's value. I will add a small private helper that walks the list. It returns asString() of the value whose owning plugin is this.plugin, or null if there is none. That needs the MetadataValue import, and it is the only new import.

At save time the precedence is simple. If exactly one argument is given, it is the name, even when a name was remembered, so a player can change their mind without cancelling. If no argument is given, the remembered name is used. If there is still no name, or more than one argument was typed, the existing "You must provide a portal name when saving" message appears unchanged and the handler returns before clearMetadata. The selection and the remembered name both survive for another try. The rest of the save path runs on the resolved name exactly as before: the "|" check, hasName, the add to Portals and the success messages.

At the start, a name given to the first call should be checked as far as it can be. The "|" rule needs no stones, so I check it right away and refuse to enter selection mode. The refusal reuses the existing "A portal name cannot contain |" text. Take "/epset a|b": today it enters selection mode and the name is lost. With the change, the player gets that red message and EPSet is not set. The save-time "|" check stays, because a name typed at save time still needs it, and its comment about the setting string stays true.

The duplicate-name check cannot move to the start. hasName takes a Portal, and the only way this handler builds one is through getConstruction once stones exist. So the start call only remembers the name, and a clash is still reported at save with the existing "You already have a portal with the name" message. Since that path returns before clearMetadata, the player can simply type "/epset OtherName" to override. I will say in a comment that the start call only remembers the name and does not check for clashes.

More than one argument on the first call is a new decision. Today "/epset my portal" quietly enters selection mode. With names now meaningful at the start, ignoring extra words would lose the player's input. I will refuse with "A portal name must be one word" and not enter selection mode. The save path already demands a single word, so this matches it. A bare "/epset" at the start behaves exactly as now: the click instruction and EPSet only, with no EPName. When a name is remembered, the handler also tells the player which name will be used and that a plain /EpSet saves it.

clearMetadata has to forget EPName along with the other keys, and its javadoc should say the remembered name goes too. That covers every exit. A successful save and a failed validation both fall through to clearMetadata. So does epcancel. So does the toggle-off case, where a player who is already in selection mode without valid stones types /epset again. A stale name therefore can never carry into the next selection.

One interaction is worth spelling out. A player in selection mode who types "/epset Other" before clicking stones hits the validation-fails branch, as today. The mode is turned off and the remembered name is cleared. "Other" does not start a new selection. That matches the present toggle semantics, and I am keeping them.

The file's header comment describes the two-step flow and says the second epset carries the name. I will rewrite that sentence so it says either call can carry the name, that the first call's name is kept under EPName, and that a name at save time wins. The clearMetadata sentence stays accurate as written.

A test should pin down several cases. "/epset Home", two stones and a bare "/epset" saves a portal named Home. "/epset Home", two stones and "/epset Away" saves Away. A bare start followed by a bare save still gives the must-provide message and keeps EPSet set. "/epset a|b" and "/epset a b" at the start leave the player without EPSet. After epcancel, a later bare save does not resurrect the old name, even though epcancel runs on a different ComHandler instance.

@@ -1,9 +1,11 @@
 /*
  * Runs the epset and epcancel commands, which take a player through a two-step portal selection
  * kept in player metadata. The first epset sets the EPSet flag, so the interact listener starts
- * recording the glowstone stones the player clicks. A second epset with a name checks the pending
- * construction, rejects clashing stones, names or a "|" in the name, and adds the portal to the
- * shared EasyPortal.Portals list. Saving and cancelling both end in clearMetadata, which resets
+ * recording the glowstone stones the player clicks. The portal name can be given to either call:
+ * a name passed to the first epset is remembered under the EPName key, so a bare second epset
+ * saves under it, while a name passed to the second epset always wins. The second epset checks the
+ * pending construction, rejects clashing stones, names or a "|" in the name, and adds the portal
+ * to the shared EasyPortal.Portals list. Saving and cancelling both end in clearMetadata, which resets
  * every selection key and drops the player's entry from EasyPortal.tempPortals.
  */
 package com.pellevan.EasyPortal;
@@ -14,6 +16,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 
 public class ComHandler implements CommandExecutor {
 		
@@ -48,13 +51,20 @@
 						
 						// The name is checked only after the stones pass, and returning here skips
 						// clearMetadata. The selection survives, so the player can retry with the
-						// same stones.
-						if (args.length != 1) {
+						// same stones. A name typed now replaces one remembered from the first
+						// epset; with no arguments, the remembered name is used.
+						String name = null;
+						if (args.length == 1) {
+							name = args[0];
+						} else if (args.length == 0) {
+							name = this.getPendingName(player);
+						}
+						if (name == null) {
 							player.sendMessage(ChatColor.RED + "You must provide a portal name when saving.  Usage:  /EpSet [Name]");
 							return true;
 						}
 						
-						portal.name = args[0];
+						portal.name = name;
 						
 						// "|" separates the fields of the saved setting string.
 						if (portal.name.contains("|")) {
@@ -81,8 +91,22 @@
 					this.clearMetadata(player);
 					
 				} else {
+					// A name given here is only remembered. Clashes with existing names are
+					// checked at save time, once the stones are known.
+					if (args.length > 1) {
+						player.sendMessage(ChatColor.RED + "A portal name must be one word.  Usage:  /EpSet [Name]");
+						return true;
+					}
+					if (args.length == 1 && args[0].contains("|")) {
+						player.sendMessage(ChatColor.RED + "A portal name cannot contain |.  Usage:  /EpSet [Name]");
+						return true;
+					}
 					player.sendMessage("Left Click Portal 1 Block, then Left Click Portal 2 Block.");
 					player.setMetadata("EPSet", new FixedMetadataValue(this.plugin, true));
+					if (args.length == 1) {
+						player.setMetadata("EPName", new FixedMetadataValue(this.plugin, args[0]));
+						player.sendMessage("Portal will be saved as " + args[0] + ".  Type /EpSet when both stones are set.");
+					}
 				}
 			}			
 			return true;
@@ -104,7 +128,8 @@
 	
 	/**
 	 * Each key is removed only if present, so this works in any selection state. The player's
-	 * pending construction goes too, so a new selection starts with no stones.
+	 * pending construction and any remembered name go too, so a new selection starts with no
+	 * stones and no name.
 	 */
 	public void clearMetadata(Player p) {
 		EasyPortal.tempPortals.removeIf(portal -> portal.author == p);
@@ -112,6 +137,18 @@
 		if (p.hasMetadata("EP-1")     ) p.removeMetadata("EP-1", this.plugin);
 		if (p.hasMetadata("EP-2")     ) p.removeMetadata("EP-2", this.plugin);		
 		if (p.hasMetadata("firstBlock")) p.removeMetadata("firstBlock", this.plugin);
+		if (p.hasMetadata("EPName")) p.removeMetadata("EPName", this.plugin);
+	}
+	
+	/**
+	 * Returns the name remembered from the first epset, or null if none was given. Only this
+	 * plugin's value is read, since other plugins may set the same metadata key.
+	 */
+	private String getPendingName(Player p) {
+		for (MetadataValue value : p.getMetadata("EPName")) {
+			if (value.getOwningPlugin() == this.plugin) return value.asString();
+		}
+		return null;
 	}
 		
 }
